The related list on the article screen lets a reader jump from one article to another, but the on-screen back button forgets that trail. After opening two or three related pieces, pressing back leaves the article screen entirely instead of returning to the article read just before. The button always says "home", even when going back to the previous article is what the reader wants. Back should step through the articles opened on this screen, newest first, and leave only when none remain. The label should show which of the two will happen. The trail should also survive the system recreating the fragment.

Right now the fragment keeps only a single notion of "where am I": `mArticleId`. When a related item is clicked and it differs from the current article, `itemClicked` overwrites `mArticleId`, writes it into the arguments under `ARG_ARTICLE_ID`, shows the loading indicator, asks `mWebViewFrag` to load it and moves the highlight in the related list. The id of the article being replaced is simply lost. `backClicked` calls `super.backClicked()` and pauses the web view, which from the button's "home" label probably takes the reader out of the article screen altogether. So the screen is a browser without history.

Here is a concrete case. The screen opens on post 10, and the related list holds posts 11, 12 and 13. The reader taps 12, then 13. Today `mArticleId` goes 10 → 12 → 13, and a tap on back leaves the screen; posts 12 and 10 are unreachable except by scrolling the list. With the change, the fragment remembers 10 and then 12. The first back loads 12 and highlights row 1. The second back loads 10. Because 10 is not in the related list, its position is -1, so nothing is scrolled and the highlight is cleared. Only a third back reaches `super.backClicked()`.

I keep the trail as a per-instance `Stack<Integer>` of article ids, most recent on top. It must not be static. The class already documents that its static `mFragmentTags` is clobbered by every new instance, and I do not want to repeat that mistake for something the reader relies on. `Stack` is already imported, and push and pop are exactly the operations needed.

Pushing happens in `itemClicked`, inside the existing `mArticleId != post.getId()` branch and before `mArticleId` is overwritten. That placement means a tap on the row already showing adds nothing. It also gives browser-like behaviour for revisits: going 10 → 12 → 10 leaves the history as [10, 12], so back goes to 12 and then to 10, matching the order the reader actually saw.

The history needs a bound. A reader tapping through a long related list could otherwise grow it without end, and it is written into the saved-state bundle. I cap it at 20 entries and drop the oldest from the bottom of the stack when the cap is exceeded. Twenty is far more than anyone will step back through, and it keeps the bundle small.

`backClicked` becomes a two-way decision. If the history is non-empty, it pops the previous id and shows that article, then returns. The web view is not paused, because the reader stays on the screen. Only when the history is empty does it fall through to the current `super.backClicked()` plus `mWebViewFrag.pauseWebView()`, unchanged in order. I considered calling `super.backClicked()` in both paths and cancelling the navigation afterwards. Nothing in this class suggests that can be undone, so the early return is the honest shape.

Showing a previous article repeats what `itemClicked` already does: set `mArticleId`, update the arguments, show the loading indicator, call `loadArticle`, select the row. I put this in a small private method for the back path rather than routing back through `itemClicked`. That method also sends three analytics reports ("Related Viewed" among them), and stepping back is not a related-item selection. Firing those reports again would distort the numbers.

The lookup of an article's row in `mRelatedPosts` now exists in two places already, `onCreateView` and `itemClicked`, and the back path would make a third. I pull it into one helper. It returns the index, or -1 when the id is absent or `mRelatedPosts` is null. The null case matters: `onCreateView` treats null related posts as legitimate, while the old loop in `itemClicked` simply assumed non-null. In `onCreateView` the helper replaces the inline loop. The adapter, `scrollToPosition` and `setSelected` calls stay inside the existing null check as before, so that view's behaviour is identical. The comment above it changes from "stays -1" to "is -1", since there is no longer a variable initialised to -1 and left alone.

Selection for the click and back paths goes through a second helper. It smooth-scrolls only when the position is non-negative and then calls `setSelected`, which per the existing comment highlights nothing for -1. The guard is needed because the back path can now land on the article the screen was opened with, and that one is often not in the related list. Smooth-scrolling a list to -1 is at best meaningless. A click path where the adapter passes -1 and the lookup also fails gets the same protection.

The label has to follow the state. I add a method that sets `mBackBtn` to "home" when the history is empty and "back" otherwise. `onCreateView` calls it instead of hard-coding "home". It is called again after every push and pop, so the label is right both on a fresh view and on one rebuilt after the fragment returns from the back stack. In the second case `onCreate` does not run again, the instance still holds its history, and the rebuilt view must say "back". The "home" text stays exactly as it is today for a screen with no history.

For recreation, the current article id already survives, because `itemClicked` writes it into the arguments and `onCreate` reads `ARG_ARTICLE_ID` when `mCurrentPost` is null. The back path must do the same `putInt`, otherwise a recreated fragment would reopen the article the reader had stepped away from. The history itself belongs in saved instance state, not in the arguments: it is UI state, not part of what the caller asked to show. `onSaveInstanceState` copies the stack into an `ArrayList<Integer>` under a new key. `onCreate` builds an empty stack and, when a saved bundle is present, adds the saved list back. `Stack` is a `Vector`, so iterating it yields bottom to top, and `addAll` rebuilds the same order with the newest entry on top. This needs a `java.util.ArrayList` import.

Callers are unaffected. `MainActivity` still builds the fragment through `newInstance(post, post.getType(), relatedPosts)`, and the fragment is still a `ViewArticleFragment` wherever tests check its type. The only visible differences are the label and where the on-screen back button leads. The system back key is probably handled by the activity and its back stack. This change does not touch it, and whether it should also walk the history is a separate decision.

A test should pin down the sequence above. Open with a post outside the related list, click two related rows, and check that the label reads "back" and that each back press reloads the previous id in order. After the last pop the label should return to "home", and only the next press should call through to the base behaviour and pause the web view. It should also check that clicking the row already shown leaves the history unchanged, that the history survives a save/restore round trip in order, and that more than 20 clicks keep only the newest 20 entries.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -28,6 +29,9 @@
     private static final String ARG_POST = "post";
     private static final String ARG_CATEGORY = "category";
     private static final String ARG_RELATED_POSTS = "related_posts";
+    private static final String KEY_ARTICLE_HISTORY = "article_history";
+    /** How many earlier articles the back button can step through before the oldest are dropped. */
+    private static final int MAX_ARTICLE_HISTORY = 20;
     
     private int mArticleId;
     private OnPostClickListener mPostListener;
@@ -41,6 +45,8 @@
     private RelatedFightArticleAdapter mRelatedAdapter;
     private List<Post> mRelatedPosts;
     private String mArticleType;
+    /** Ids of the articles shown before the current one on this screen, most recent on top. */
+    private Stack<Integer> mArticleHistory;
     
     public static ViewArticleFragment newInstance(Post pPost, String pCategory,
             List<Post> pRelatedPosts) {
@@ -78,6 +84,17 @@
                     new TypeToken<List<Post>>() {}.getType());
         }
 
+        // Articles opened from the related list on this screen, most recent on top; kept across
+        // recreation so the back button still steps through them.
+        mArticleHistory = new Stack<Integer>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history =
+                    savedInstanceState.getIntegerArrayList(KEY_ARTICLE_HISTORY);
+            if (history != null) {
+                mArticleHistory.addAll(history);
+            }
+        }
+
         // Holds tags of child fragments added to the activity's manager; they are removed in
         // onPause.
         mFragmentTags = new Stack<String>();
@@ -87,6 +104,14 @@
         
         mWebViewFrag = ArticleWebViewFragment.newInstance(mArticleId);
         mWebViewFrag.setFightArticleInterface(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current article id already lives in the arguments; only the trail behind it is
+        // saved here.
+        outState.putIntegerArrayList(KEY_ARTICLE_HISTORY, new ArrayList<Integer>(mArticleHistory));
     }
     
 	private void removeAllTransientFragments() {
@@ -120,8 +145,8 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
         
-        // set the back button text to 'home'
-        mBackBtn.setText("home");
+        // The back button reads 'home' until a related article has been opened here, then 'back'.
+        updateBackButton();
 
         // add the parent category name to the screen
         setRelatedHeaderText(mArticleType);
@@ -134,17 +159,10 @@
         // run yet.
         mFragmentTags.push(mWebViewFrag.getTag());
         
-        // If the current article is not among the related posts, position stays -1 and nothing is
+        // If the current article is not among the related posts, position is -1 and nothing is
         // highlighted.
-        int position = -1;
+        int position = findPositionForArticle(mArticleId);
         if(mRelatedPosts != null) {
-
-        	for (int i = 0; i < mRelatedPosts.size(); i++) {
-        		if(mRelatedPosts.get(i).getId() == mArticleId) {
-        			position = i;
-        			break;
-				}
-			}
         	mRelatedView.setAdapter(mRelatedAdapter);
         	mRelatedView.scrollToPosition(position);
         	mRelatedAdapter.setSelected(position);
@@ -218,9 +236,13 @@
 		// if the selection is not currently being shown
 		if(mArticleId != post.getId()) {
 
+	        // Remember the article being left so the back button can return to it
+	        pushArticleHistory(mArticleId);
+
 	        // Set the article id and load the new article
 	        mArticleId = post.getId();
 	        getArguments().putInt(ARG_ARTICLE_ID, mArticleId);
+	        updateBackButton();
 	        
 	        // begin showing the loading indicator           
             showLoadingIndicator(true, true);
@@ -230,26 +252,89 @@
 	
 	        // Adapters may pass -1, in which case the row is looked up by article id.
 	        if(position == -1) {
-
-	        	for (int i = 0; i < mRelatedPosts.size(); i++) {
-	        		if(mRelatedPosts.get(i).getId() == mArticleId) {
-	        			position = i;
-	        			break;
-					}
-				}
+	        	position = findPositionForArticle(mArticleId);
 	        }
 
 			// set the current position to selected so it is highlighted
-			mRelatedView.smoothScrollToPosition(position);
-			mRelatedAdapter.setSelected(position);
+			selectRelatedPosition(position);
 		}
 	}
 
 	@Override
 	protected void backClicked() {
+		// Step back through the related articles opened here before leaving the screen.
+		if(!mArticleHistory.isEmpty()) {
+			showPreviousArticle();
+			return;
+		}
+
 		super.backClicked();
 
 	    mWebViewFrag.pauseWebView();
+	}
+
+	/**
+	 * Loads the article that was showing before the last related item was opened, and highlights
+	 * it in the related list if it is there.
+	 */
+	private void showPreviousArticle() {
+
+		mArticleId = mArticleHistory.pop();
+		getArguments().putInt(ARG_ARTICLE_ID, mArticleId);
+		updateBackButton();
+
+		// begin showing the loading indicator and load the article
+		showLoadingIndicator(true, true);
+		mWebViewFrag.loadArticle(mArticleId);
+
+		// The article first shown may not be in the related list; then nothing is highlighted.
+		selectRelatedPosition(findPositionForArticle(mArticleId));
+	}
+
+	/**
+	 * Adds the article being left to the history, dropping the oldest entries once the history
+	 * holds more than MAX_ARTICLE_HISTORY ids.
+	 */
+	private void pushArticleHistory(int pArticleId) {
+		mArticleHistory.push(pArticleId);
+		while(mArticleHistory.size() > MAX_ARTICLE_HISTORY) {
+			mArticleHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the index of the article in mRelatedPosts, or -1 if it is not there or there are
+	 * no related posts.
+	 */
+	private int findPositionForArticle(int pArticleId) {
+		if(mRelatedPosts == null) {
+			return -1;
+		}
+		for (int i = 0; i < mRelatedPosts.size(); i++) {
+			if(mRelatedPosts.get(i).getId() == pArticleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to and highlights the given row of the related list; -1 clears the highlight
+	 * without scrolling.
+	 */
+	private void selectRelatedPosition(int pPosition) {
+		if(pPosition >= 0) {
+			mRelatedView.smoothScrollToPosition(pPosition);
+		}
+		mRelatedAdapter.setSelected(pPosition);
+	}
+
+	/**
+	 * The back button leads home until a related article has been opened here; then it steps
+	 * back to the previous article.
+	 */
+	private void updateBackButton() {
+		mBackBtn.setText(mArticleHistory.isEmpty() ? "home" : "back");
 	}
 
 	@Override
